The black targets and the four colour pyramids in this 6x6 level place the board's far edge in two different ways. The pyramids use fixed cell multipliers, for example column 5 for the right pyramid and row 5 for the bottom one. The black targets compute the same edge from `ball_number`. If `ball_number` is anything but 6, including its default of zero when it is never copied in, the black targets move off the board or onto pyramid cells while the pyramids stay where they are. The level's target layout then no longer covers the board. Every target should sit on the same 6x6 layout regardless of `ball_number`.

This class fills `resultControl` with the screen positions that count as solved for one 6x6 level. There are twelve black cells and four six-cell pyramids, one on each edge. Every position is a margin plus some number of cells. The pyramid methods use literal multipliers: the right pyramid sits at `width*5` and `width*4`, and the bottom pyramid at `height*5` and `height*4`. `posBlackResult` instead writes its far-edge and centre cells as `(ball_number - 1)`, `(ball_number - 2)`, `(ball_number - 3)` and `(ball_number - 4)` times the cell size. Those expressions give 5, 4, 3 and 2 only when `ball_number` is 6.

The two conventions agree only by coincidence. The existing comments already admit this, noting that the centre block sits in the centre only when `ball_number` is 6 and that the pyramids assume a 6x6 grid whatever `ball_number` holds. Nothing in the class makes `ball_number` 6. It is a public field that the level copies in from the ball builder, just as it copies `height` from `createBalls.height`. If the copy is skipped or the builder holds a different value, the black targets alone shift.

Take the default, `ball_number` 0, with margins and cell size set correctly. `posYBlackBall[1]` becomes `margin_top - height`, one row above the board. `posXBlackBall[5]` becomes `margin_left - 2*width`, and `posXBlackBall[8]` becomes `margin_left - 4*width`. The pyramids are still computed correctly, so the level asks for black balls in cells that do not exist and can never be satisfied.

Take `ball_number` 7. `posXBlackBall[3]` lands on column 6, past the right pyramid's column 5. The centre block moves to columns 3-4 and rows 3-4, so column 3 row 4 is claimed both by black target 10 and by bottom pyramid slot 5 at `width*3`, `height*4`. A single position is then required to hold both a black ball and a numbered colour ball.

The layout cannot follow `ball_number` in any useful sense. The pyramid arrays each have six slots. The numbering in `pyramidNumber` is 1,2,3,4,1,2, which assumes a long side of four and an inner pair of two. The coverage argument (12 black cells plus 24 pyramid cells making 36) holds only for a six-cell side. The level lives in the 6x6 package for that reason. So the correct shared convention is the one the pyramids already use: fixed cell indices on a 6x6 grid.

The code suggests another direction: rewrite the pyramids in terms of `ball_number` so that everything scales. I am rejecting it. Scaling the bottom and right pyramids by `ball_number - 1` would only move them to an edge whose length no longer matches four plus two cells. The result would still be a broken board for any value but 6, just broken in a different way. Anchoring everything to the fixed 6x6 indices makes the two methods agree by construction.

Concretely, `posBlackResult` uses the same literal style as the pyramid methods. The corners are columns and rows 0 and 5. The inward diagonals are 1 and 4. The centre block is columns 2-3 crossed with rows 2-3, written as `width*2`, `width*3`, `height*2` and `height*3`. Indices 0 and 4 already avoid `ball_number` and keep their current form. For `ball_number` 6, each of the twelve black coordinates works out to exactly the value it has today. For example, `posXBlackBall[7]` is `margin_left + 4*width` both before and after, and `posYBlackBall[11]` is `margin_top + 3*height` both before and after. A correctly wired level sees no difference.

I am keeping the `ball_number` field. It is public and the level assigns grid metrics into this object, so removing or renaming it could break that wiring. It stays as an accepted but unused metric, and its doc comment says so, so nobody later assumes it steers the layout.

Several comments become false and need correcting. The class header says the positions depend on copied grid metrics generally; it now says they are fixed 6x6 cell offsets that need only the margins and cell size, and that `ball_number` is not consulted. The field comment gains the same note. The `posBlackResult` doc drops "With ball_number 6" because the centre block is now always columns 2-3 and rows 2-3. The inline remark about `ball_number - 4` and `ball_number - 3` goes away, since those expressions no longer exist. The top pyramid's doc currently contrasts its fixed multipliers with the black targets; it now says they share the same convention.

Margins and cell size still matter. If `width` and `height` stay zero, every target still collapses onto the margin, as the header warns. That dependency is real and stays documented. The change touches only the cell indices.

A test should set `margin_left`, `margin_top`, `width` and `height` to distinct non-zero values and run all five position methods on a fresh `ResultControl`. It should check that the twelve black positions and twenty-four pyramid positions, converted back to column and row, are thirty-six distinct cells that cover the 6x6 board. It should run this once with `ball_number` 6, once with 0 and once with 7, and assert that all three runs give identical arrays. Under the present code the 0 and 7 runs fail. The 7 run in particular produces a duplicate at column 3 row 4.

The pyramid methods and `pyramidNumber` need no change. Their values are already fixed 6x6 indices and numbering. The call order in the level does not matter either, because each method writes only its own arrays.

@@ -1,10 +1,11 @@
 /*
  * Computes the target screen coordinates for this 6x6 level: twelve black cells and four six-cell
  * colour pyramids, one on each board edge, plus the number each pyramid slot must carry. Every
- * position is a margin plus a whole number of cell widths or heights, so the grid metrics must be
- * copied in before any method runs. Otherwise every field stays zero and every target collapses to
- * the origin. The methods only write into arrays held by resultControl and do not depend on one
- * another's output.
+ * position is a margin plus a fixed number of cell widths or heights on the 6x6 grid, so the
+ * margins and cell size must be copied in before any method runs. Otherwise those fields stay zero
+ * and every target collapses to the origin. ball_number is not consulted: the black targets and
+ * the pyramids share the same fixed cell indices. The methods only write into arrays held by
+ * resultControl and do not depend on one another's output.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarali.PDisEngel_5;
 
@@ -13,7 +14,8 @@
 public class BlackPosforResult89 {
     /**
      * Grid metrics copied from the ball builder: cells per side, the top-left pixel offset of the
-     * grid, and the pixel size of one cell.
+     * grid, and the pixel size of one cell. ball_number is still accepted but no target depends on
+     * it; this level's layout only fits a 6x6 grid, so every cell index below is fixed.
      */
     public int ball_number, margin_top, margin_left, width, height;
 
@@ -24,55 +26,55 @@
     ResultControl resultControl;
     /**
      * Twelve black targets. Indices 0-3 are the four corners, 4-7 are the cells one step
-     * diagonally inward from them, and 8-11 form a 2x2 block. With ball_number 6 that block is
-     * columns 2-3 and rows 2-3, the board centre. Together with the 24 pyramid cells this covers
-     * all 36 cells.
+     * diagonally inward from them, and 8-11 form a 2x2 block at columns 2-3 and rows 2-3, the
+     * board centre. Cell indices are fixed for the 6x6 grid, like the pyramids, so the two never
+     * disagree about where the far edge is. Together with the 24 pyramid cells this covers all 36
+     * cells.
      */
     public void posBlackResult() {
         resultControl.posXBlackBall[0] = margin_left;
         resultControl.posYBlackBall[0] = margin_top;
 
         resultControl.posXBlackBall[1] = margin_left;
-        resultControl.posYBlackBall[1] = margin_top + (ball_number - 1) * height;
+        resultControl.posYBlackBall[1] = margin_top + height*5;
 
-        resultControl.posXBlackBall[2] = margin_left + (ball_number - 1) * width;
+        resultControl.posXBlackBall[2] = margin_left + width*5;
         resultControl.posYBlackBall[2] = margin_top;
 
-        resultControl.posXBlackBall[3] = margin_left + (ball_number - 1) * width;
-        resultControl.posYBlackBall[3] = margin_top + (ball_number - 1) * height;
+        resultControl.posXBlackBall[3] = margin_left + width*5;
+        resultControl.posYBlackBall[3] = margin_top + height*5;
 
         resultControl.posXBlackBall[4] = margin_left + width;
         resultControl.posYBlackBall[4] = margin_top + height;
 
-        resultControl.posXBlackBall[5] = margin_left + (ball_number - 2) * width;
+        resultControl.posXBlackBall[5] = margin_left + width*4;
         resultControl.posYBlackBall[5] = margin_top + height;
 
         resultControl.posXBlackBall[6] = margin_left + width;
-        resultControl.posYBlackBall[6] = margin_top + (ball_number - 2) * height;
+        resultControl.posYBlackBall[6] = margin_top + height*4;
 
-        resultControl.posXBlackBall[7] = margin_left + (ball_number - 2) * width;
-        resultControl.posYBlackBall[7] = margin_top + (ball_number - 2) * height;
+        resultControl.posXBlackBall[7] = margin_left + width*4;
+        resultControl.posYBlackBall[7] = margin_top + height*4;
 
 
-        // ball_number - 4 and ball_number - 3 give 2 and 3 on a 6-cell side, so this block sits in
-        // the centre only when ball_number is 6.
-        resultControl.posXBlackBall[8] = margin_left + (ball_number - 4) * width;
-        resultControl.posYBlackBall[8] = margin_top + (ball_number - 4) * height;
+        // The centre 2x2 block: columns 2-3, rows 2-3.
+        resultControl.posXBlackBall[8] = margin_left + width*2;
+        resultControl.posYBlackBall[8] = margin_top + height*2;
 
-        resultControl.posXBlackBall[9] = margin_left + (ball_number - 3) * width;
-        resultControl.posYBlackBall[9] = margin_top + (ball_number - 4) * height;
+        resultControl.posXBlackBall[9] = margin_left + width*3;
+        resultControl.posYBlackBall[9] = margin_top + height*2;
 
-        resultControl.posXBlackBall[10] = margin_left + (ball_number - 4) * width;
-        resultControl.posYBlackBall[10] = margin_top + (ball_number - 3) * height;
+        resultControl.posXBlackBall[10] = margin_left + width*2;
+        resultControl.posYBlackBall[10] = margin_top + height*3;
 
-        resultControl.posXBlackBall[11] = margin_left + (ball_number - 3) * width;
-        resultControl.posYBlackBall[11] = margin_top + (ball_number - 3) * height;
+        resultControl.posXBlackBall[11] = margin_left + width*3;
+        resultControl.posYBlackBall[11] = margin_top + height*3;
 
     }
     /**
      * Top pyramid: row 0 columns 1 to 4, then row 1 columns 2 and 3, a six-cell wedge pointing
-     * into the board. Unlike the black targets, these columns and rows are fixed multipliers, so
-     * they assume a 6x6 grid whatever ball_number holds.
+     * into the board. Like the black targets, these columns and rows are fixed multipliers on the
+     * 6x6 grid, whatever ball_number holds.
      */
     public void posColorPyramidUst(){
         resultControl.resultControlForColorPyramid.colorX_Ust[0] = margin_left + width;
